Records carry start and end times, but the class offers no chronological ordering, so each caller must write its own comparison and pick its own tie rule. Provide one reusable ordering, earliest start first and then earliest end, without making previously serialized records unreadable.

The record stores its values and hands them back, and nothing here says how two records compare in time. Anyone who wants a chronological list has to write the comparison, and the part likely to differ between places is what happens when two starts are equal. I want that rule stated once, next to the data it reads: start time first, then end time.

The obvious shape would be a static factory method or a compareTo on the record, but the class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. Non-private methods feed that derivation as well as fields, so even one new public method would stop older serialized instances from being read back. A nested class is not part of the computation, so a nested comparator that goes through the public getters leaves the derived value alone. Declaring an explicit id on the record would only help if it matched the value derived today, which is a riskier step than this feature needs.

Take records with start and end (200, 300), (100, 400) and (100, 150), added to a list in that order. Today they stay in that order unless the caller supplies a comparison. Sorted with the new ordering they become (100, 150), (100, 400), (200, 300). I compare with Long.compare rather than subtracting and casting to int, because starts of 0 and 4294967296 would then look equal, whereas Long.compare puts 0 first.

Unset times are zero and take part as such, so a record without an end sorts ahead of one with the same start and a positive end. Two different records with identical times compare as 0; that is fine for sorting a list, but a TreeSet would keep only one of them, so the comment should say so. The comparator is itself serializable, so a sorted collection holding it can still be written out. A test should pin down the start order, the tie on end, the zero result for identical times and a pair of starts more than an int apart.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -133,4 +134,23 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Orders records by earliest startTime, then by earliest endTime; unset times count as zero.
+     * Different records with the same times compare as 0, so a TreeSet would keep only one of them.
+     * This is a nested class because a new non-private method on RecordData4 would change its
+     * derived serialVersionUID.
+     */
+    public static class TimeOrder implements Comparator<RecordData4>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RecordData4 a, RecordData4 b) {
+            int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.getEndTime(), b.getEndTime());
+        }
+    }
 }
